The map tab's tests repeat the same small steps inline. Reading favourites back through a fresh store appears three times. Flattening the direct results into their lines sits in the middle of a test. The spot "far from everything" is typed out as literal coordinates in two different tests. The snackbar helper sits between two tests instead of with the other helpers. This makes each test harder to read as a sequence of user steps and makes the shared pieces easy to get out of step. The tests should read as steps, with the same checks against the same expected values.

The test class already has two helpers near the top, `tripBetween` and `markerTagged`, and both exist so the tests can say what a user does instead of how the fragment is poked. Several other recurring chores never got the same treatment. The clearest case is reading favourites back. Three times a test builds a fresh store with `new FavoriteStore(fragment.requireContext(), …)` and reads it: once with 2 and `getStops()` in the star test, and twice with 1 and `getPlaces()` in the favourite-place test. The integer arguments are bare and unexplained at each call site, so a reader has to notice that 2 pairs with stops and 1 with places, and a later edit could easily pass the wrong one in one spot.

The stop case also spreads the check over five lines. It declares a `saved` flag, loops over the stored entries, ORs in whether each `FavoriteBusStop` has id 1003, and then asserts the flag. That loop is a lookup, and the test's real statement is "the store now holds stop 1003." I want a helper that takes the id and returns whether a freshly read store has it, so the test collapses to one assertion. The helper keeps the loop as it is, including iterating over `getStops()` as plain objects and casting each one. That way nothing depends on the exact declared return type of `getStops()`, which is used here only through a for-each.

For places I want a helper that returns the list a fresh store reads. `getPlaces()` is already assigned to a `List<?>` in the test, so returning `List<?>` matches current usage exactly. Both existing call sites keep their shape: one takes `get(0)` and casts to `FavoritePlace`, and the other keeps the list to check its size and first description. I considered merging stops and places into one helper with a kind parameter. That would move the unexplained 1 and 2 from the tests into the callers' argument lists, which is the opposite of what I want.

The first trip test has a second chore: the nested loop that walks `fragment.directs`, casts each entry to `DirectResultListItem`, and collects `trip.origin.line` from every `SelectionItem` into a `TreeSet`. The assertion compares `lines.toString()` with `"[17, 185]"`. Pulling this into a helper that returns the sorted, de-duplicated string leaves the assertion reading as "the direct lines are 17 and 185." The helper still builds a `TreeSet` and returns its `toString()`, so the compared text is produced the same way. If the results hold trips on 17, 185 and 17 again, the set holds 17 and 185, and both forms yield "[17, 185]". If a trip on some other line appeared, both forms would yield a three-element string and the assertion would fail the same way. The comment about duplicates and ordering stays, adjusted to name the helper instead of the local set.

The third piece is the coordinate pair -34.80, -56.30. The trip test uses it as the origin of a trip that should match no stop. The favourite-place test taps it as a point with no address nearby and then expects the text "-34.800000, -56.300000". These are the same place with the same meaning, and it is written as literals twice. A named constant next to the other fixed positions, with a short comment saying it lies far from every stop and every address of the shipped data, makes the intent explicit and keeps the two tests using one point. The trip's destination, -34.79, -56.31, appears only once, so it stays a literal.

I leave the expected string "-34.800000, -56.300000" as a literal. Formatting it from the constant would mean reproducing the fragment's number formatting in the test, which weakens the check rather than sharpening it. The literal keeps pinning the exact six-decimal output, and the comment above it already ties it to the coordinates.

Finally, `snackbarText` is a private helper declared between the first and second tests. It belongs with `tripBetween` and `markerTagged`, so I move it there unchanged: it still looks up the snackbar's text view in the activity and returns an empty string when there is none. The comment at its call site, saying the wait keeps polling while the helper gives an empty string, stays true.

I also considered wrapping the two `moveCameraByGestureForTest` calls in the service point test. They are only two lines with different zooms in one test, and a helper would hide the gesture wording that the test's comment relies on. The `tripBetween` then `requestDirectRoute` pairing looked like a candidate too, but the tests alternate between direct, transshipment, walking and driving requests, so a combined helper would need a mode argument and would read worse than the two calls.

All helpers go below `markerTagged`, each with a brief Javadoc in the style of the existing ones. No imports change. `TreeSet` and `FavoriteBusStop` are still used, now inside the helpers. `List`, `TextView` and `HashMap` are still used where they were.

Every assertion survives with the same expected value. The star test still asserts true on "some stored stop has id 1003": with a stored set containing 1003 the helper returns true, and with only 1001 stored it returns false, exactly as the flag did. The favourite-place test still reads a new store after the favourite toggle click and again after the rename, so it still checks what was written rather than the fragment's in-memory copy. The size-one check after the rename and the "Casa" description check are untouched. The far tap still waits for the same text, and `favoritePlacesManager.getPlaces()` is still checked afterwards.

The comments next to the changed call sites need care. "A new store reads the file, as after a restart" and "A fresh store is then searched, and any entry with id 1003 passes" both stay true, because the helpers build a new store on every call. The places helper's Javadoc repeats the restart point so the reason is visible where the store is built. "Far from every stop: the panel's empty message" stays above the trip that now uses the constant and still describes it.

What should stay pinned is exactly what is pinned today: the two direct lines, the first transshipment leg's line, the empty-panel snackbar, the stored stop id, and the stored place's description, latitude and renamed description. Because each helper builds its store or its set anew on each call, none of them carries state between tests or between the two reads in the favourite-place test. Running the tests before and after should give the same outcome for the same reasons.

@@ -67,6 +67,11 @@
      * Used by the service point test, where zoom level decides whether points show.
      */
     private static final LatLng TRES_CRUCES = new LatLng(-34.8944, -56.1658);
+    /**
+     * Far from every stop and every address of the shipped data, used where a test wants no
+     * match at all.
+     */
+    private static final LatLng FAR_FROM_EVERYTHING = new LatLng(-34.80, -56.30);
 
     private GoogleMapsFragment fragment;
 
@@ -109,26 +114,52 @@
         return null;
     }
 
-    @Test
-    public void aTripFindsItsDirectLinesWithTheirBusesAndElseItsTransfers() throws Exception {
-        tripBetween(STOP_1003, STOP_1008);
-        fragment.requestDirectRoute();
-        // Both tagged markers must exist before the one tagged "1" can be tapped.
-        ShippedDatabase.waitFor(() -> markerTagged("1") != null && markerTagged("2") != null);
-
-        // Tapping the boarding stop lists its lines, each with its soonest bus.
-        fragment.googleMap.clickMarkerForTest(markerTagged("1"));
-        // Waits for the first item's mEta as well, since a soonest bus can come after the lines
-        // are listed.
-        ShippedDatabase.waitFor(() -> !fragment.directs.isEmpty() && ((DirectResultListItem) fragment.directs.get(0)).mEta != null);
+    /** The lines of every trip in the direct results, sorted and without repeats. */
+    private String directLines() {
         TreeSet<String> lines = new TreeSet<>();
         for (Object item : fragment.directs) {
             for (SelectionItem trip : ((DirectResultListItem) item).items) {
                 lines.add(trip.origin.line);
             }
         }
-        // The TreeSet drops duplicates and sorts, so the comparison ignores order and repeats.
-        assertEquals("[17, 185]", lines.toString());
+        return lines.toString();
+    }
+
+    private String snackbarText() {
+        TextView text = fragment.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Whether a fresh store, reading back what was written, holds a favourite stop with the id.
+     */
+    private boolean storedStopsInclude(int busStopId) {
+        boolean saved = false;
+        for (Object favorite : new FavoriteStore(fragment.requireContext(), 2).getStops()) {
+            saved |= ((FavoriteBusStop) favorite).getBusStopId() == busStopId;
+        }
+        return saved;
+    }
+
+    /** The favourite places as a fresh store reads them back, as after a restart. */
+    private List<?> storedPlaces() {
+        return new FavoriteStore(fragment.requireContext(), 1).getPlaces();
+    }
+
+    @Test
+    public void aTripFindsItsDirectLinesWithTheirBusesAndElseItsTransfers() throws Exception {
+        tripBetween(STOP_1003, STOP_1008);
+        fragment.requestDirectRoute();
+        // Both tagged markers must exist before the one tagged "1" can be tapped.
+        ShippedDatabase.waitFor(() -> markerTagged("1") != null && markerTagged("2") != null);
+
+        // Tapping the boarding stop lists its lines, each with its soonest bus.
+        fragment.googleMap.clickMarkerForTest(markerTagged("1"));
+        // Waits for the first item's mEta as well, since a soonest bus can come after the lines
+        // are listed.
+        ShippedDatabase.waitFor(() -> !fragment.directs.isEmpty() && ((DirectResultListItem) fragment.directs.get(0)).mEta != null);
+        // directLines drops duplicates and sorts, so the comparison ignores order and repeats.
+        assertEquals("[17, 185]", directLines());
 
         // No direct line between these: the trips change once.
         tripBetween(STOP_1001, STOP_1009);
@@ -138,16 +169,11 @@
         assertEquals("121", first.firstLeg.line);
 
         // Far from every stop: the panel's empty message.
-        tripBetween(new LatLng(-34.80, -56.30), new LatLng(-34.79, -56.31));
+        tripBetween(FAR_FROM_EVERYTHING, new LatLng(-34.79, -56.31));
         fragment.requestDirectRoute();
         // snackbarText gives an empty string while no snackbar exists, which never equals the
         // message, so the wait keeps polling.
         ShippedDatabase.waitFor(() -> snackbarText().equals(fragment.getString(R.string.panel_title_empty)));
-    }
-
-    private String snackbarText() {
-        TextView text = fragment.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? "" : text.getText().toString();
     }
 
     @Test
@@ -185,11 +211,7 @@
         // The star saves the stop. A fresh store is then searched, and any entry with id 1003
         // passes.
         fragment.binding.mapRealtimeLayout.favoriteButton.performClick();
-        boolean saved = false;
-        for (Object favorite : new FavoriteStore(fragment.requireContext(), 2).getStops()) {
-            saved |= ((FavoriteBusStop) favorite).getBusStopId() == 1003;
-        }
-        assertTrue(saved);
+        assertTrue(storedStopsInclude(1003));
     }
 
     @Test
@@ -219,7 +241,7 @@
 
         fragment.binding.mapSelectedPlaceLayout.toggleFavButton.performClick();
         // A new store reads the file, as after a restart.
-        FavoritePlace saved = (FavoritePlace) new FavoriteStore(fragment.requireContext(), 1).getPlaces().get(0);
+        FavoritePlace saved = (FavoritePlace) storedPlaces().get(0);
         assertEquals(name.getText().toString(), saved.getDescription());
         // Within 1e-9 of the tapped latitude, so the saved place keeps the tap's position.
         assertEquals(door[0], saved.getLat(), 1e-9);
@@ -231,13 +253,13 @@
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogInputExtKt.getInputField(rename).setText("Casa");
         DialogActionExtKt.getActionButton(rename, WhichButton.POSITIVE).performClick();
-        List<?> places = new FavoriteStore(fragment.requireContext(), 1).getPlaces();
+        List<?> places = storedPlaces();
         // Still one entry: the rename replaced the place rather than adding a second.
         assertEquals(1, places.size());
         assertEquals("Casa", ((FavoritePlace) places.get(0)).getDescription());
 
         // Far from every address the sheet shows the coordinates.
-        fragment.onMapTapped(-34.80, -56.30);
+        fragment.onMapTapped(FAR_FROM_EVERYTHING.latitude, FAR_FROM_EVERYTHING.longitude);
         // With no address near, the coordinates are shown to six decimals.
         ShippedDatabase.waitFor(() -> name.getText().toString().equals("-34.800000, -56.300000"));
         // The earlier favourite survives a tap elsewhere.
